Saving an edited row binds every new value and every key value the same way, as the text the grid sent. The column types are already fetched from the metadata but never used. Number, date and timestamp columns therefore depend on whatever implicit conversion the database driver applies. A value that does not fit its column fails with an obscure driver message. Setting a checked column to NULL has no explicit handling either. Values should be bound according to their column's type. An unparseable value should be reported as an update error that names the column.

Today `execute` builds the UPDATE statement for view ID "-1" from the metadata lists. `nameAndTypeLists[0]` holds the column names and `nameAndTypeLists[1]` their types. Both are copied into `columnNames` and `columnTypes`. After that, `columnTypes` is never read again. Every checked new value, `keyValues[i]`, and every non-null key value, `pkColValues[i]`, goes through `CommonUtils.setParameter(preparedStatement, ++j, value)`, which receives only a String. So the statement probably ends up with string parameters for every column. Whether an integer column accepts "12", a DATE column accepts "2024-03-01", or a NUMBER key compares correctly against the text "7" is left to the driver's implicit conversion. That varies between databases and date settings.

The key WHERE loop already handles the SQL null marker. A key value for which `CommonUtils.isSqlNull` is true becomes `IS NULL` and gets no placeholder. The SET side has no such handling. A checked column whose new value is the null marker is handed to `setParameter` like any other string. Whether that helper turns the marker into a real NULL still has to be checked. The explicit handling on the key side suggests it probably does not. Either way, a NULL bound with no type is something some drivers reject for non-character columns.

What I want is a single binding routine that knows the column type. It binds a typed NULL for a null marker, or for a Java null. It parses integers with `Long.parseLong` and binds them with `setLong`. It parses the other numeric types into a `BigDecimal`. Date and timestamp columns get `java.sql.Date` and `java.sql.Timestamp` values. Everything else, character types and anything I do not recognise, stays on the existing `CommonUtils.setParameter` path, so text values other than null markers behave exactly as they do now.

I could instead push the type knowledge into `CommonUtils.setParameter` by giving it a type argument. That helper probably serves other boundaries too, and widening it touches code I should not change here. Another option is to render literals into the SQL text for typed columns. That would throw away the prepared statement and its placeholders, which is the wrong direction. A private method in this class keeps the change local, and it feeds on the metadata this class already loads.

Mapping type names needs care, because the metadata reports database type names rather than `java.sql.Types` codes. I upper-case the name with `Locale.ENGLISH` so that locale-specific case rules cannot break the comparison. I also cut everything from the first parenthesis, so "NUMBER(10,2)" becomes "NUMBER" and "TIMESTAMP(6) WITH TIME ZONE" still starts with "TIMESTAMP". INT, INTEGER, SMALLINT, TINYINT and BIGINT count as integers. NUMBER, NUMERIC, DECIMAL, FLOAT, DOUBLE, DOUBLE PRECISION and REAL count as decimals. DATE is its own kind. Anything starting with TIMESTAMP, plus DATETIME, counts as a timestamp. A null type, which can happen if the type list is shorter than the name list and `toArray` leaves trailing nulls, falls back to text.

DATE deserves a second look. In some databases a DATE column carries a time of day. So a DATE value of ten characters or fewer is bound through `Date.valueOf`, and a longer one through `Timestamp.valueOf`, which keeps "2024-03-01 13:45:00" intact. The reverse case matters for timestamp columns. A bare "2024-03-01" would make `Timestamp.valueOf` throw, so a short value gets " 00:00:00" appended first. Values are trimmed before parsing, because users often leave stray spaces in grid cells. Text values are passed on untouched.

Parse failures need to read well. `NumberFormatException`, and the `IllegalArgumentException` thrown by `Date.valueOf` and `Timestamp.valueOf`, are caught around the parsing only. They are rethrown as an `IllegalArgumentException` whose message names the column and the offending value. I keep the `setParameter` call outside that try, through an early return for the text kind, so that its own exceptions are not relabelled. The binding happens inside the inner try that closes `preparedStatement`. Any exception therefore still reaches the outer `catch (Throwable t)`, which produces the usual "<font color=red>Update Error, Reason:...</font>" reply with success flag "1". Only the reason text becomes clearer.

For the typed NULL I map each kind to a `java.sql.Types` code. Integers map to BIGINT, decimals to NUMERIC, dates to DATE and timestamps to TIMESTAMP, with VARCHAR for text and unknown types. The null test is `value == null || CommonUtils.isSqlNull(value)`. Testing for Java null first also keeps the later `trim` from throwing a NullPointerException. On the key side, null markers never reach the routine, because the WHERE loop still skips them. A Java null key value would only reach it if `isSqlNull` returns false for null, which is probably not the case.

Key values need their column's type as well. Their types are found by position in the name list. `nameAndTypeLists[0].indexOf(pkColNames[i])` gives the index into `columnTypes`. The earlier `contains` check already guarantees that every key name exists before the statement is prepared, so the index is never -1 there.

Here is an example. Take columns ID (NUMBER), NAME (VARCHAR2) and HIRED (DATE), with checks "0","1","1" and keyValues of anything, "Ann" and "2024-03-01", and key ID = "7". The SQL stays "UPDATE ... SET NAME = ?,HIRED = ? WHERE  ID = ?". Today all three parameters go through `setParameter` as strings. With the change, parameter 1 still goes through `setParameter` with "Ann". Parameter 2 becomes `setDate` with 2024-03-01. Parameter 3 becomes `setBigDecimal` with 7. With HIRED set to "2024/03/01" instead, today the driver decides what happens. With the change, the reply is "Update Error, Reason:Invalid value for column HIRED: 2024/03/01".

A second example is a checked integer column AGE whose new value is the null marker. Today the marker goes to `setParameter`. With the change, the placeholder gets `setNull(1, Types.BIGINT)` and the column is set to NULL. The statement text, the placeholder order, the counter `j` spanning both loops, the `System.out` trace lines and the success message "n Row has been updated." all stay as they are. So does the behaviour for views other than "-1", and for requests with nothing checked.

Comments have to follow the change. The file header says the values are bound "through CommonUtils.setParameter", which becomes only partly true, so it has to describe the typed binding and the new error reason. The comment on the metadata lists gains a note that the types now matter. The example comment on the shared counter gets the column names and their kinds, so its parameter walk-through stays accurate.

The new imports are `java.math.BigDecimal`, `java.sql.Date`, `java.sql.Timestamp`, `java.sql.Types` and `java.util.Locale`. The kind names become private constants next to the logger. None of this changes a public name or the JSON reply format that the page relies on.

A test should pin down several things: the type-name normalisation, including parenthesised precision and lower-case input; short and long DATE values; a date-only TIMESTAMP value; a typed NULL for a null marker in a checked numeric column; text columns still reaching `setParameter` with the untrimmed value; and the error message naming the column when "abc" is sent to an integer column. It should also check that key values on a NUMBER key are bound as numbers, with placeholder positions continuing after the SET values.

@@ -3,8 +3,11 @@
  * message and success flag. At least one keyCheck entry must equal "1", or nothing happens. For
  * view ID "-1" it reads the table's column names and builds "UPDATE ... SET col = ?" for each
  * checked position, plus a key WHERE clause. It binds the new values first and then the non-null
- * key values through CommonUtils.setParameter. The keyCheck and keyValues arrays are matched to
- * the metadata columns by position.
+ * key values, each according to the column type reported by the metadata: integer and decimal
+ * columns get parsed numbers, date and timestamp columns get parsed dates, a SQL null marker in a
+ * new value becomes a typed NULL, and all other types go through CommonUtils.setParameter. A
+ * value that does not parse as its column type is reported as an update error naming the column.
+ * The keyCheck and keyValues arrays are matched to the metadata columns by position.
  */
 package com.solrilor.rview.boundary;
 
@@ -12,11 +15,16 @@
 import com.solrilor.rview.utils.CommonUtils;
 import com.solrilor.rview.utils.ConnectionRegistry;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.tommick.log.SimpleLogger;
@@ -33,6 +41,12 @@
 public class SearchResultUpdateB00 extends GeneralSession {
 
 	private static final SimpleLogger logger = new SimpleLogger(SearchResultUpdateB00.class);
+
+	private static final String KIND_TEXT = "TEXT";
+	private static final String KIND_INTEGER = "INTEGER";
+	private static final String KIND_DECIMAL = "DECIMAL";
+	private static final String KIND_DATE = "DATE";
+	private static final String KIND_TIMESTAMP = "TIMESTAMP";
 
 	private SearchResultRowData rowData = null;
 	private DefaultResult defaultResult = null;
@@ -92,7 +106,7 @@
 				message = "No Column Selected to Updated!";
 			} else if (viewID.equals("-1")) {
 				// Index 0 holds the column names and index 1 their types, in the same column
-				// order.
+				// order. The types decide how each new value and key value is bound below.
 				nameAndTypeLists = ConnectionRegistry.getMetadataLists(connection, origViewNameLite, input.getUserInformation());
 
 				columnNames = new String[nameAndTypeLists[0].size()];
@@ -140,19 +154,23 @@
 				String[] keyValues = rowData.getKeyValues();
 
 				// A single counter spans both loops, so SET placeholders come first and WHERE
-				// placeholders follow, as in the SQL text. With A and C checked and key ID="7",
-				// parameter 1 is A's value, 2 is C's and 3 is "7".
+				// placeholders follow, as in the SQL text. With text column A and date column C
+				// checked and a numeric key ID="7", parameter 1 is A's text, 2 is C's parsed date
+				// and 3 is the number 7.
 				int j = 0;
 				for (int i = 0, size = columnNames.length; i < size; i++) {
 					if ("1".equals(keyChecks[i])) {
-						CommonUtils.setParameter(preparedStatement, ++j, keyValues[i]);
+						bindValue(preparedStatement, ++j, keyValues[i], columnNames[i], columnTypes[i]);
 						System.out.println("SetObject === " + keyValues[i]);
 					}
 				}
 
 				for (int i = 0; i < pkColNames.length; i++) {
 					if (!CommonUtils.isSqlNull(pkColValues[i])) {
-						CommonUtils.setParameter(preparedStatement, ++j, pkColValues[i]);
+						// The key name was checked against the metadata above, so the index is
+						// always found.
+						int keyIndex = nameAndTypeLists[0].indexOf(pkColNames[i]);
+						bindValue(preparedStatement, ++j, pkColValues[i], pkColNames[i], columnTypes[keyIndex]);
 						System.out.println("SetObject === " + pkColValues[i]);
 					}
 				}
@@ -181,6 +199,87 @@
 
 	}
 
+	/**
+	 * Binds one value according to its column type. A Java null or SQL null marker becomes a typed
+	 * NULL, numbers and dates are parsed, and other types keep the CommonUtils.setParameter binding.
+	 */
+	private void bindValue(PreparedStatement preparedStatement, int index, String value, String columnName,
+			String columnType) throws Exception {
+		String kind = typeKind(columnType);
+		if (value == null || CommonUtils.isSqlNull(value)) {
+			preparedStatement.setNull(index, sqlTypeOf(kind));
+			return;
+		}
+		if (KIND_TEXT.equals(kind)) {
+			CommonUtils.setParameter(preparedStatement, index, value);
+			return;
+		}
+		String text = value.trim();
+		try {
+			if (KIND_INTEGER.equals(kind)) {
+				preparedStatement.setLong(index, Long.parseLong(text));
+			} else if (KIND_DECIMAL.equals(kind)) {
+				preparedStatement.setBigDecimal(index, new BigDecimal(text));
+			} else if (KIND_DATE.equals(kind)) {
+				// Some databases keep a time of day in DATE columns, so longer values keep it.
+				if (text.length() <= 10) {
+					preparedStatement.setDate(index, Date.valueOf(text));
+				} else {
+					preparedStatement.setTimestamp(index, Timestamp.valueOf(text));
+				}
+			} else {
+				if (text.length() <= 10) {
+					text = text + " 00:00:00";
+				}
+				preparedStatement.setTimestamp(index, Timestamp.valueOf(text));
+			}
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value for column " + columnName + ": " + value);
+		}
+	}
+
+	/**
+	 * Reduces a database type name such as "NUMBER(10,2)" to the kind used for binding.
+	 */
+	private static String typeKind(String columnType) {
+		if (columnType == null) {
+			return KIND_TEXT;
+		}
+		String type = columnType.trim().toUpperCase(Locale.ENGLISH);
+		int paren = type.indexOf('(');
+		if (paren >= 0) {
+			type = type.substring(0, paren).trim();
+		}
+		if (type.startsWith("TIMESTAMP") || type.equals("DATETIME")) {
+			return KIND_TIMESTAMP;
+		}
+		if (type.equals("DATE")) {
+			return KIND_DATE;
+		}
+		if (type.equals("INT") || type.equals("INTEGER") || type.equals("SMALLINT") || type.equals("TINYINT")
+				|| type.equals("BIGINT")) {
+			return KIND_INTEGER;
+		}
+		if (type.equals("NUMBER") || type.equals("NUMERIC") || type.equals("DECIMAL") || type.equals("FLOAT")
+				|| type.equals("DOUBLE") || type.equals("DOUBLE PRECISION") || type.equals("REAL")) {
+			return KIND_DECIMAL;
+		}
+		return KIND_TEXT;
+	}
+
+	private static int sqlTypeOf(String kind) {
+		if (KIND_INTEGER.equals(kind)) {
+			return Types.BIGINT;
+		} else if (KIND_DECIMAL.equals(kind)) {
+			return Types.NUMERIC;
+		} else if (KIND_DATE.equals(kind)) {
+			return Types.DATE;
+		} else if (KIND_TIMESTAMP.equals(kind)) {
+			return Types.TIMESTAMP;
+		}
+		return Types.VARCHAR;
+	}
+
 	@Override
 	protected void finish(int pid) {
 		this.result = defaultResult;
